The alarm tests only follow a fired reminder through to its new date for the daily rule. Firing a weekly, monthly or yearly push reminder is never checked. Neither is a push reminder with no rule, or whether firing one reminder leaves the others alone. A mistake in how the service steps these rules forward after a real firing, or in how it picks which reminder to touch, would go unnoticed. The only date-rule checks call the rule functions directly, with a start far in the past.

Please cover these firing paths with their own cases.

Today the suite fires exactly two kinds of reminder end to end. A daily push reminder has its notification, its new date and its re-armed alarm checked. A one-shot sound reminder is checked for opening AlarmActivity and keeping its date. The weekly, monthly and yearly rules appear only in nextWeekMonthAndYearDatesKeepTheRuleAndLieAhead and in addNewAlarmCancelsPastOneShotAndCatchesUpPastRepeats. Both call AlarmJobServices' static helpers directly with a start two years or two months in the past. Neither goes through JobReceiver and onHandleWork, so neither shows what the job does to a stored row when a weekly or monthly alarm actually goes off.

The same gap exists for push reminders without a rule. The sound test shows that a one-shot keeps its date and loses its alarm. Nothing shows that a one-shot push reminder posts its notification and behaves the same way. Nothing pins down that it does not open the full-screen screen either. The suite also never writes two reminders and fires only one. The alarm() helper matches on request code, and the job receives the fired alarm's saved intent. A job that stepped or re-armed the wrong row would pass every current case, because no case that fires an alarm holds more than one reminder.

I want cases for these paths, written in the style of the daily test: write through DBWork, take the armed alarm with alarm(id), replay it with fire(alarm(id)), then read back the row and the new alarm. The three repeat rules share a lot of checks. The fire posts exactly one notification whose ticker starts with the title. The stored datetime moves to a value after the old due time and keeps the time of day. The alarm for that id is armed at exactly the new stored date. I will put those shared checks in one private helper. It takes a title, a due time and a rule, and returns the new date, so each rule's test only adds what is specific to that rule. Copying the daily test three times would make the shared expectations drift apart.

The helper needs the new date as a long. In the daily test, assertEquals(next, row(id).get("datetime")) only passes if the map holds a Long, because the boxed long is compared with equals. So casting the value to Long matches what the suite already relies on. The time-of-day comparison appears in the existing weekly check as a hand-written HOUR_OF_DAY * 60 + MINUTE sum. I will turn that into a small static minuteOfDay helper built on at(), and use it there and in the new cases. The weekly assertion keeps the same expected value, 9 * 60 + 30, so nothing is loosened. The NotificationManager lookup is spelled out twice already. A notifications() helper reads better now that several new cases need it. The daily and sound tests switch to it with identical meaning.

For the weekly case I reuse the rule the suite already trusts, FREQ=WEEKLY;BYDAY=MO,TH, with the reminder due one minute from now, as in the daily test. The expectations mirror what the existing getNextDayByWeek check demands of a future date. The new weekday is Monday or Thursday. It is not the same day of the year as the old due date. It lies less than 8 * DAY after the old due time. Say the test runs on a Tuesday at 08:00, so when is Tuesday 08:01. The stored date today never changes for a weekly rule, because no case fires one. With the new case it must become Thursday 08:01, two days later, and the alarm must be armed at that instant. If it runs on a Thursday, the next listed day is the following Monday.

For the monthly case the due date is again one minute ahead. I check that the month index advances by exactly one, modulo 12 so that December rolls to January. I also check that the new date lies within 32 * DAY, the bound the existing monthly helper check uses. Keeping the day of month is only asserted when the due day is 28 or less. On the 29th to the 31st the next month may not have that day, and the present code shows no rule for what should happen then. I would rather leave that open than guess. For example, a due date of 15 March at 10:05 must become 15 April at 10:05, with the alarm there.

The yearly case checks that the year goes up by one and that month and day match, using the same month * 100 + day encoding the existing yearly check uses. It skips the month-and-day comparison on 29 February, for the same reason as the short-month case. On every other day, 3 June 14:20 must become 3 June 14:20 of the next year.

The one-shot push case writes a reminder with an empty rule and NOTIFICATION_PUSH, one minute ahead. It first asserts that writing armed the alarm at that exact time, as the daily test does. After the fire it expects one notification with the title, no activity started on the application, the stored datetime unchanged, and alarm(id) returning null. This is the push counterpart of soundAlarmOpensFullScreenAndOneShotKeepsItsDate. Together the two describe both notification types for a reminder with no rule.

The isolation case writes two daily push reminders, one due in a minute and one due in an hour, and fires only the first. It expects one notification, carrying the first title, and the first alarm moved to first + DAY. The second row keeps its datetime, the second alarm is still armed at its original time, and exactly two alarms are scheduled. That last count catches a job that arms a stray alarm or cancels the other one. Both rows go through write(), which returns max(_id). The second write happens after the first, so the two ids come back in order and differ.

Each new case uses only what the file already uses: write, fire, alarm, row, at, now, DAY, HOUR, the Robolectric shadows and java.util. That keeps them isolated by the @Before reset in the same way as the existing cases, and needs no new imports. fire() already cancels pending jobs and asserts that JobReceiver queued AlarmJobServices under JOB_ID. So every new case also re-checks the receiver path for its rule, not just the date arithmetic.

Some edge cases stay as the suite already treats them. A due time one minute ahead can cross midnight, and a day may not last exactly DAY milliseconds around a clock change. The daily test already accepts both. The new checks compare calendar fields in the default zone, such as weekday, month and minute of day, so they are less sensitive to clock changes than a raw millisecond comparison would be.

The class comment at the top describes what the file covers. It will gain a sentence saying that weekly, monthly and yearly push reminders step along their rule when fired. It will also say that a one-shot push reminder keeps its date without an alarm, and that firing one reminder leaves the others as they were. Without that sentence the comment would understate the coverage.

@@ -4,8 +4,10 @@
  * by hand. Push reminders post a notification, and sound reminders open AlarmActivity, whose glow
  * pad targets dismiss, delay or open the editor. A reboot broadcast re-arms future reminders that
  * have a notification type. Also checks AlarmJobServices' date rules for past one-shot, daily,
- * weekly, monthly and yearly reminders. @Before clears static caches, so each test uses its own
- * system services.
+ * weekly, monthly and yearly reminders. Firing a weekly, monthly or yearly push reminder moves it
+ * one step along its rule; a one-shot push reminder keeps its date and is left without an alarm;
+ * and firing one reminder leaves every other reminder's date and alarm as they were. @Before
+ * clears static caches, so each test uses its own system services.
  */
 package dalmelix.reminder.services;
 
@@ -104,7 +106,7 @@
 
         fire(alarm(id));
 
-        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        List<Notification> posted = notifications();
         assertEquals(1, posted.size());
         assertTrue(posted.get(0).tickerText.toString().startsWith("Daily walk"));
         // FREQ=DAILY adds one day: when + 86,400,000 ms.
@@ -118,6 +120,26 @@
     }
 
     /**
+     * A push reminder with no rule posts its notification like a repeating one and opens no
+     * screen. Its date stays as it was and no alarm is left for it.
+     */
+    @Test
+    public void pushAlarmOnOneShotPostsNotificationAndLeavesNoAlarm() {
+        long when = now() + 60_000;
+        int id = write("Call back", when, "", DBWork.NOTIFICATION_PUSH, "", 0);
+        assertEquals(when, alarm(id).getTriggerAtMs());
+
+        fire(alarm(id));
+
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        assertTrue(posted.get(0).tickerText.toString().startsWith("Call back"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(when, row(id).get("datetime"));
+        assertNull(alarm(id));
+    }
+
+    /**
      * A sound reminder opens AlarmActivity with its row as widgetMap and posts no notification.
      * With no rule, its date stays as it was and no alarm is left for it.
      */
@@ -131,9 +153,30 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(AlarmActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(id, ((Map<?, ?>) opened.getSerializableExtra("widgetMap")).get("_id"));
-        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        assertTrue(notifications().isEmpty());
         assertEquals(when, row(id).get("datetime"));
         assertNull(alarm(id));
+    }
+
+    /**
+     * Firing one reminder touches only that reminder: a second daily reminder keeps its date and
+     * its alarm, only the fired one's notification is posted, and no other alarm appears.
+     */
+    @Test
+    public void firingOneReminderLeavesTheOthersAsTheyWere() {
+        long first = now() + 60_000, second = now() + HOUR;
+        int fired = write("Stretch", first, "FREQ=DAILY", DBWork.NOTIFICATION_PUSH, "", 0);
+        int other = write("Water plants", second, "FREQ=DAILY", DBWork.NOTIFICATION_PUSH, "", 0);
+
+        fire(alarm(fired));
+
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        assertTrue(posted.get(0).tickerText.toString().startsWith("Stretch"));
+        assertEquals(first + DAY, alarm(fired).getTriggerAtMs());
+        assertEquals(second, row(other).get("datetime"));
+        assertEquals(second, alarm(other).getTriggerAtMs());
+        assertEquals(2, shadowOf(am).getScheduledAlarms().size());
     }
 
     @Test
@@ -212,6 +255,47 @@
         assertEquals(when, alarm(future).getTriggerAtMs());
     }
 
+    /**
+     * A weekly push reminder on Mondays and Thursdays moves, when fired, to its next listed
+     * weekday after its due date: not the same day, within a week, at the same time of day.
+     */
+    @Test
+    public void alarmMovesWeeklyReminderToItsNextListedDay() {
+        long when = now() + 60_000;
+        Calendar next = at(fireRepeating("Gym", when, "FREQ=WEEKLY;BYDAY=MO,TH"));
+        assertTrue(Arrays.asList(Calendar.MONDAY, Calendar.THURSDAY).contains(next.get(Calendar.DAY_OF_WEEK)));
+        assertNotEquals(at(when).get(Calendar.DAY_OF_YEAR), next.get(Calendar.DAY_OF_YEAR));
+        assertTrue(next.getTimeInMillis() < when + 8 * DAY);
+    }
+
+    /**
+     * A monthly push reminder moves, when fired, into the following month at the same time of
+     * day. It keeps its day of month whenever every month has that day (1 to 28).
+     */
+    @Test
+    public void alarmMovesMonthlyReminderOneMonthAhead() {
+        long when = now() + 60_000;
+        Calendar due = at(when), next = at(fireRepeating("Rent", when, "FREQ=MONTHLY"));
+        assertEquals((due.get(Calendar.MONTH) + 1) % 12, next.get(Calendar.MONTH));
+        if (due.get(Calendar.DAY_OF_MONTH) <= 28)
+            assertEquals(due.get(Calendar.DAY_OF_MONTH), next.get(Calendar.DAY_OF_MONTH));
+        assertTrue(next.getTimeInMillis() < when + 32 * DAY);
+    }
+
+    /**
+     * A yearly push reminder moves, when fired, into the next year. Apart from 29 February, it
+     * keeps its month and day.
+     */
+    @Test
+    public void alarmMovesYearlyReminderToTheSameDayNextYear() {
+        long when = now() + 60_000;
+        Calendar due = at(when), next = at(fireRepeating("Birthday", when, "FREQ=YEARLY"));
+        assertEquals(due.get(Calendar.YEAR) + 1, next.get(Calendar.YEAR));
+        if (due.get(Calendar.MONTH) != Calendar.FEBRUARY || due.get(Calendar.DAY_OF_MONTH) != 29)
+            assertEquals(due.get(Calendar.MONTH) * 100 + due.get(Calendar.DAY_OF_MONTH),
+                    next.get(Calendar.MONTH) * 100 + next.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Test
     public void addNewAlarmCancelsPastOneShotAndCatchesUpPastRepeats() {
         // A one-shot reminder whose time has passed loses the alarm armed when it was written.
@@ -251,7 +335,7 @@
         assertTrue(Arrays.asList(Calendar.MONDAY, Calendar.THURSDAY).contains(week.get(Calendar.DAY_OF_WEEK)));
         assertTrue(week.getTimeInMillis() > now && week.getTimeInMillis() < now + 8 * DAY);
         assertNotEquals(at(now).get(Calendar.DAY_OF_YEAR), week.get(Calendar.DAY_OF_YEAR));
-        assertEquals(9 * 60 + 30, week.get(Calendar.HOUR_OF_DAY) * 60 + week.get(Calendar.MINUTE));
+        assertEquals(9 * 60 + 30, minuteOfDay(week.getTimeInMillis()));
 
         Calendar month = at(AlarmJobServices.getNextMonthAlarmByDay(start.getTimeInMillis(), 1));
         assertEquals(10, month.get(Calendar.DAY_OF_MONTH));
@@ -274,6 +358,13 @@
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(millis);
         return c;
+    }
+
+    private static int minuteOfDay(long millis) {
+        // The time of day at this instant as minutes since midnight, for checking that a moved
+        // date keeps its time.
+        Calendar c = at(millis);
+        return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
     }
 
     private static void idle() {
@@ -322,6 +413,32 @@
         // Runs the queued work by hand, on a fresh service, with the intent the alarm carried.
         Robolectric.buildService(AlarmJobServices.class).create().get().onHandleWork(shadowOf(alarm.operation).getSavedIntent());
         idle();
+    }
+
+    /**
+     * Writes a push reminder due at {@code when} with this rule and fires it. Checks what every
+     * repeating push reminder shares: one notification with its title, a new date after the old
+     * one at the same time of day, and an alarm armed at that new date. Returns the new date.
+     */
+    private long fireRepeating(String title, long when, String rule) {
+        int id = write(title, when, rule, DBWork.NOTIFICATION_PUSH, "", 0);
+        assertEquals(when, alarm(id).getTriggerAtMs());
+
+        fire(alarm(id));
+
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        assertTrue(posted.get(0).tickerText.toString().startsWith(title));
+        long next = (Long) row(id).get("datetime");
+        assertTrue(next > when);
+        assertEquals(minuteOfDay(when), minuteOfDay(next));
+        assertEquals(next, alarm(id).getTriggerAtMs());
+        return next;
+    }
+
+    private List<Notification> notifications() {
+        // Every notification posted so far through this test's NotificationManager.
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
     /** The list once its loader (on a real background thread) has delivered {@code rows} rows. */
